The success-path test repeats the same block of checks for each response: no errors, completion, exactly one value, then reading that value back out. A shared check is wanted so each response's case states only what is specific to its data, and future cases stay consistent.

In code200PassesDataOnIncludingNull, the subscribers withData and noData each go through the same steps. Each calls assertNoErrors and assertCompleted, checks that getOnNextEvents has size 1, and then reaches into getOnNextEvents().get(0) to check the payload. The only real difference between the two halves is the final check: a list of size 2 in one, null in the other. Copying the three-step prelude for every new "200" response makes the test longer. It also makes it easy for a later case to drop one of the checks without anyone noticing.

I want a small private static generic helper next to run. It runs the three checks on a TestSubscriber<T> and returns the single emitted value as a T. The test then reads as "run this JSON, take its single value, check it." I keep the helper in the same style as the existing code: the plain TestSubscriber assertions plus assertEquals on the event count. I do not switch to other TestSubscriber conveniences the file does not already use. I leave the failure test alone. It has only one subscriber, so there is nothing duplicated to fold there.

No check is lost. The helper still asserts no errors, completion and a count of exactly one before it returns the value, and it does so in the same order the test does today. The null case matters most here. The helper must return the element as-is rather than assume it is non-null, so that assertNull(singleValue(noData)) still pins down that a missing data field yields one null onNext. I keep the comment explaining that.

For the JSON with "data":["a","b"], the current code asserts a count of 1 and then size 2 on the first event. With the helper, singleValue(withData) passes the same three checks and returns the two-element list, and the test asserts size 2 on it. For {"code":"200","msg":"ok"}, both versions confirm completion with one event. The helper returns null, and assertNull holds as before.

@@ -68,20 +68,22 @@
         return subscriber;
     }
 
+    private static <T> T singleValue(TestSubscriber<T> subscriber) {
+        // A successful stream delivers exactly one value, possibly null, and then completes.
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     @Test
     public void code200PassesDataOnIncludingNull() {
         TestSubscriber<List<String>> withData = run("{\"code\":\"200\",\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}");
-        withData.assertNoErrors();
-        withData.assertCompleted();
-        assertEquals(1, withData.getOnNextEvents().size());
-        assertEquals(2, withData.getOnNextEvents().get(0).size());
+        assertEquals(2, singleValue(withData).size());
 
         TestSubscriber<Object> noData = run("{\"code\":\"200\",\"msg\":\"ok\"}");
-        noData.assertNoErrors();
-        noData.assertCompleted();
-        assertEquals(1, noData.getOnNextEvents().size());
         // A response with no data field still gives one onNext, and its value is null.
-        assertNull(noData.getOnNextEvents().get(0));
+        assertNull(singleValue(noData));
     }
 
     @Test
